The points page fetches the user's figures only once, when it opens. Someone who leaves it open, goes elsewhere and comes back still sees the old total and the old daily counts, even on the next day. The page should bring its figures up to date each time the user returns to it. The rules must not appear twice, a rule with nothing earned in the latest answer must go back to zero and its usual cap, and a late older answer must not replace newer figures. A first answer without any entries should still leave the page empty, as now.

The page shows fifteen rules with today's earned count and the daily cap, under a header with the total. Apart from the starting "0" and the local caps in limitList, all of these figures come from a single call to api.my_integral() made in initData. Nothing in that path asks again, so whatever the first answer says is what the user sees for as long as the screen lives.

That is a poor fit for figures that are about today. The point of the screen is to show how close each rule is to its cap, and the user earns points by doing things elsewhere. If the screen is left in the background and opened again later, or after midnight, the counts describe a moment that has passed, and nothing tells the user so.

Simply sending the same call a second time does not work with the present success path. It ends in mAdapter.addData(mList), and the comment above that line already warns that a second run appends the same rows below the first set. Two answers would give thirty rows instead of fifteen.

There is a quieter problem in the merge. Each returned entry overwrites num and limit on the row with the same source, and a row with no match keeps what it had. On a first answer that is "0" and the local cap, which is right. On a second answer it would be whatever the first answer wrote there, so yesterday's count could survive into today.

Take a first answer with one entry, source "2", sum "6" and limit_num "30", and a total of 120. The header reads 120积分 and the second row shows 6 of 30. The user returns the next morning, when the server would answer with only source "1", sum "1", limit_num "1" and a total of 121. Under the present lines no request goes out, so the screen still says 120积分 and 6 of 30. If the same success code ran again as it stands, the header would be right, but the second row would still say 6 and the list would hold every rule twice.

With the new lines, the return triggers a request and its answer first puts every row back to "0" and its entry in limitList, then merges. The header reads 121积分, the first row shows 1 of 1, and the second row shows 0 of 30. The list still has fifteen rows, because the adapter is told to redraw the ones it already has.

I hook the refresh into onRestart and not onResume. onResume also runs during the first opening, right after initData has probably sent its own request, so every opening would cost two calls. It also runs after short interruptions that never hide the page. onRestart runs only when the activity has been stopped and comes back, which is the case that matters, so opening the screen still sends one request. The activity test opens the screen through Robolectric's setup, which does not go through a restart, so it should get what it gets today.

The request itself moves into loadIntegral, which both initData and onRestart call. I prefer that to calling initData from onRestart, because initData is the hook for the first load, and a named function says plainly that it may run many times. A flag, rowsShown, decides whether the rows still have to be handed over or only redrawn. I could clear the adapter and add everything again, but this would throw away rows that are only changing their numbers, and it could disturb the scroll position. Since mList holds the very row objects that are handed over, changing them and calling notifyDataSetChanged should be enough.

More than one request can now be in flight. If the user opens the page on a slow connection, leaves and returns, two calls are pending and their answers may arrive in either order. I number the requests and remember the highest number that has been answered, and an answer with a lower number is ignored. Accepting only the very latest request would be simpler, but then a failed refresh would also discard a good earlier answer, and the page could stay empty for no reason. A failed request never reaches onSuccess, so it never raises the remembered number.

The empty behaviour list needs a decision. At present a null or empty intbehavior_list returns early, so no rows appear and the header keeps its layout text. I keep that for as long as no rows are on screen. Once rows are there, an empty list has a useful meaning: nothing has been earned so far today. Returning early then would leave yesterday's counts in place, so in that state the code goes on, takes the new total and sets all rows to zero. Because the list can now be null or empty at the loop, the loop runs over it.orEmpty().

An answer with an empty integral_list still throws while the header text is being built. That happens before resetRows, so on a refresh the old total and the old counts stay together. Putting the reset after the header line is deliberate. The other order would zero the rows and then fail, leaving a half updated page.

There is a useful side effect. If the first load fails, or its answer has no entries, the page is empty today until it is opened anew. With the refresh, coming back to it gives another chance, and the first answer with entries hands the rows over in the ordinary way because rowsShown is still false.

One thing still has to be checked on a device. launchNet takes the activity as its first argument and may show some loading indicator, in which case it would probably appear on each return too. That seems acceptable for a request that the user triggers by coming back, but it is worth seeing. I also take it that the callback arrives on the main thread, as the present code already touches views there, so the counters and the flag need no locking.

A test should drive the activity through stop, restart and resume with two different answers. It should pin the row count after the second one, the new header text, and a row that is in the first answer but missing from the second going back to "0" and its local cap. Further cases are an empty list on return zeroing the rows, an empty first answer still showing none, an answer without a total leaving everything as it was, and an older answer arriving after a newer one being ignored.

@@ -2,7 +2,8 @@
  * Shows fifteen fixed points rules, each with today's earned count and daily cap, under a header
  * with the user's total. initView builds the rows into mList but keeps them off screen. initData
  * fetches the user's figures, writes the total into the header and merges counts and caps into the
- * rows by source. Only then does it hand mList to the adapter.
+ * rows by source. Only then does it hand mList to the adapter. onRestart fetches the figures again
+ * when the user comes back to the page, and a later answer updates the rows already on screen.
  */
 package com.valdevik.app.main.activity
 
@@ -27,6 +28,16 @@
     // Stays outside the adapter until the server data has been merged in, so no rows show before
     // that.
     private val mList = ArrayList<IntegralBean>()
+
+    // True once mList has been handed to the adapter. Later answers then only change those rows.
+    private var rowsShown = false
+
+    // Number of the latest request sent, counting from 1
+    private var lastRequest = 0
+
+    // Highest request number that has been answered. Answers to older requests are ignored.
+    private var answeredRequest = 0
+
     private val titles = arrayListOf(
         "每日首次登录积1分。",
         "学习一节完整的视频课程积3分，每日上限为30分。",
@@ -45,7 +56,8 @@
         "每日首次提交“意见反馈”积2分。"
     )
 
-    // Daily limit for each entry of titles, by position
+    // Daily limit for each entry of titles, by position. A row goes back to it when a later answer
+    // has no entry for that row.
     private val limitList = arrayListOf(
         "1",
         "30",
@@ -73,6 +85,16 @@
         }
     }
 
+    // Puts every row back to count "0" and its cap from limitList, as addRuleRows built it. Without
+    // this, a row missing from a later answer would keep the count of an earlier one, such as
+    // yesterday's.
+    private fun resetRows() {
+        mList.forEachIndexed { index, item ->
+            item.num = "0"
+            item.limit = limitList[index]
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_my_integral
     }
@@ -89,24 +111,44 @@
     }
 
     override fun initData() {
+        loadIntegral()
+    }
+
+    // Runs only when the page was stopped and comes back, not on the first opening, which initData
+    // covers.
+    override fun onRestart() {
+        super.onRestart()
+        loadIntegral()
+    }
+
+    // Fetches the user's figures and shows them. May run any number of times.
+    private fun loadIntegral() {
+        val requestNo = ++lastRequest
         launchNet(this, api.my_integral(), object : NetCallback<MyIntegralBean>() {
             override fun onSuccess(result: MyIntegralBean) {
+                // A newer request has been answered already, so these figures are out of date.
+                if (requestNo < answeredRequest) {
+                    return
+                }
+                answeredRequest = requestNo
                 // The plain return exits onSuccess, since let is inline. With a null or empty
-                // behaviour list, the rows never reach the adapter and the header keeps its layout
-                // text.
+                // behaviour list and no rows on screen, the rows stay out of the adapter and the
+                // header keeps its layout text. With rows on screen, such a list means that nothing
+                // has been earned yet today, so the rows go back to zero below.
                 result.intbehavior_list.let {
-                    if (it.isNullOrEmpty()) {
+                    if (it.isNullOrEmpty() && !rowsShown) {
                         return
                     }
                     try {
-                        // An empty integral_list throws here. The catch below then skips addData,
-                        // so the list stays empty. The header is read from the adapter, as the
-                        // answer may come before the list has laid it out.
+                        // An empty integral_list throws here. The catch below then skips the rest,
+                        // so the list and its rows stay as they were. The header is read from the
+                        // adapter, as the answer may come before the list has laid it out.
                         mAdapter.headerLayout!!.tv_integral.text = "%s积分".format(result.integral_list[0].integral_num)
+                        resetRows()
                         // Each returned entry overwrites count and cap on every row whose source
                         // equals its own. Rows with no match keep "0" and the local cap. If two
                         // entries share a source, the later one wins.
-                        for (s in it) {
+                        for (s in it.orEmpty()) {
                             mList.forEach { item ->
                                 if (item.source == s.source) {
                                     item.num = s.sum
@@ -114,9 +156,14 @@
                                 }
                             }
                         }
-                        // Runs once per successful answer. A second call would append the same
-                        // rows again below the first set.
-                        mAdapter.addData(mList)
+                        // The rows are handed over only once. A second addData would append the
+                        // same rows again below the first set, so later answers just redraw them.
+                        if (rowsShown) {
+                            mAdapter.notifyDataSetChanged()
+                        } else {
+                            rowsShown = true
+                            mAdapter.addData(mList)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
